Remote video frames are always scaled by one fixed rule and drawn from the top left corner of the surface. A landscape frame on a portrait surface therefore loses its right side, and on a wider surface it sits at the left with an unpainted strip beside it. Users of the renderer should be able to choose, at any time, between today's behaviour, showing the whole frame centred with black bars, and filling the surface with a centred crop. Today's behaviour stays the default, and an unknown choice is logged and ignored.

The drawing code derives two ratios, canvas width over bitmap width and canvas height over bitmap height, and reduces them to a single scale. The condition keeps the width ratio only when it is the larger one and the bitmap is taller than it is wide. In every other case the height ratio wins. The matrix receives that scale and nothing else, so the bitmap always starts at the top left corner of the canvas.

For a portrait bitmap this amounts to taking the larger ratio, which fills the surface. For a landscape or square bitmap it means the height ratio regardless of how wide the result gets. So the same rule sometimes crops and sometimes leaves space, and whatever is cropped or left over is always at the right or the bottom. Nothing in the renderer lets a caller ask for something else.

Take a 640 by 480 bitmap on a 720 by 1280 canvas. The width ratio is 1.125 and the height ratio is about 2.667. The bitmap is landscape, so the height ratio is used and the frame becomes about 1707 by 1280. Only the leftmost 720 pixels fit, and well over half of the picture falls off the right edge. Somebody in the middle of the shot is largely out of view.

The same bitmap on a 1280 by 720 canvas shows the opposite effect. The height ratio is 1.5, so the frame is 960 by 720 and sits against the left edge. A strip 320 pixels wide on the right is not painted by this code at all.

I want the choice to be a setting on the renderer, because the right answer depends on the screen around the surface. One layout needs the whole remote picture, and another prefers no bars. Simply correcting the existing rule would be shorter, but it would change what every current call shows. CallController already builds renderers and passes frames to them without stating any preference, so an unset renderer has to draw exactly as it does now. The existing arithmetic therefore moves unchanged into the default branch, without any translation.

The coordinates that SetCoordinates takes are not a good vehicle for this. They are surface fractions that feed dstRect, and the drawing code does not consult that rectangle. Giving them a second meaning would alter the picture for callers that pass them today only for the rectangle. The source rectangle handed in with each frame is no better, since it is merely stored, and starting to honour it would also change current output.

The two new modes differ only in which ratio they choose. Fit takes the smaller one, fill takes the larger one, and both then move the scaled frame by half of the difference between canvas size and scaled size. That offset is positive when there is room left and negative when the frame overhangs, so one formula centres both cases. For the 640 by 480 bitmap on the 720 by 1280 canvas, fit gives a scale of 1.125, a 720 by 540 picture and a vertical offset of 370. Fill gives about 2.667 and a horizontal offset of about minus 493, so the crop is shared evenly between left and right.

Fit needs one more step. A canvas from a surface holder does not promise to contain the previous frame or any defined content, so the bars would show whatever is in the buffer. Painting the canvas black before the bitmap settles that. Fill covers the surface, so clearing there would only cost time. I leave the default mode uncleared as well, because its output is meant to stay as it is.

Frames probably arrive on a different thread from the one that handles the user's choice, so the field is volatile. The drawing code also has to read it once per frame. With two reads, a switch in between could scale a frame to fit without having cleared the canvas, leaving stale content in the bars. Passing the value read into the matrix helper rules that out. A change takes effect with the next frame, and I see no need to redraw the last one, since video normally supplies another quickly.

I use int constants for the modes, which keeps the check simple and suits Android code of this kind. An int admits values that mean nothing, so the setter has to deal with them. The class answers unusable input by writing a warning and returning, and I follow that here: an unknown value is logged and the mode in force stays. Throwing would be harsh during a running call over a display preference.

Two comments need care. The one beside the stored source rectangle says the whole bitmap is drawn, which reads wrongly next to a mode that crops on purpose, so it should only say that the rectangle does not affect drawing. The overview at the top should mention that the scaling follows a selectable mode. The order of locking, drawing and posting the canvas is not touched.

A test should pin the default first, with the 640 by 480 bitmap on both canvases, expecting scales of about 2.667 and 1.5 and no translation. On the 1280 by 720 canvas, fit should give 1.5 with a horizontal offset of 160, and fill should give 2.0 with a vertical offset of minus 120. A portrait case is worth adding: 480 by 640 on 720 by 1280 scales by 2.0 in the default and in fill, but only fill shifts it, by minus 120. Finally, an unknown value passed after choosing fit should leave fit in force, and the black clearing should happen in fit alone.

@@ -4,8 +4,8 @@
  * surfaceCreated, and then registers for holder callbacks and builds the paints. After that,
  * create and change events recompute dstRect from the surface size times the factors from
  * SetCoordinates. They report it to the OnViewHolderListener and pass the holder to the change
- * callback. onDrawBitmap scales each frame to the canvas, and delete detaches the callbacks and
- * the holder.
+ * callback. onDrawBitmap scales each frame to the canvas as the mode from setScaleMode asks, and
+ * delete detaches the callbacks and the holder.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -28,6 +28,19 @@
 public class SurfaceRenderer extends IRender implements SurfaceHolder.Callback {
     
     private static final String TAG = ECLogger.getLogger(SurfaceRenderer.class);
+    /**
+     * Scales a portrait frame by the larger of the width and height ratios and any other frame by
+     * the height ratio, and draws it from the top left corner.
+     */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    /**
+     * Shows the whole frame, centred, with black bars where it does not cover the surface.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Covers the whole surface with the centred frame and crops what overhangs.
+     */
+    public static final int SCALE_MODE_FILL = 2;
     private SurfaceHolder mSurfaceHolder;
     /**
      * Replaced by each onDrawBitmap call and otherwise only logged.
@@ -40,6 +53,10 @@
      */
     private float dstBottomScale = 1.0f;
     private float dstRightScale = 1.0f;
+    /**
+     * One of the SCALE_MODE values; volatile because frames may be drawn on another thread.
+     */
+    private volatile int mScaleMode = SCALE_MODE_DEFAULT;
     private OnSurfaceHolderChangedCallback mOnSurfaceHolderChangedCallback;
     private OnViewHolderListener mCallback;
     /**
@@ -172,6 +189,19 @@
         dstBottomScale = bottom;
     }
     
+    /**
+     * Chooses how frames are placed on the surface, starting with the next onDrawBitmap. An
+     * unknown mode is logged and the current one is kept.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_DEFAULT && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            ECLogger.w(TAG, "setScaleMode, unknown mode " + scaleMode);
+            return;
+        }
+        mScaleMode = scaleMode;
+    }
+
     Paint mPaint;
     Paint mPaint2;
     Paint mPaint3;
@@ -189,7 +219,7 @@
                 ECLogger.e(TAG, "onDrawBitmap, bitmap null or isRecycled!");
                 return;
             }
-            // Stored only; the whole bitmap is drawn.
+            // Stored only; it does not affect what is drawn.
             this.srcRect = srcRect;
             
             // A null dirty rect locks the whole surface.
@@ -197,14 +227,13 @@
             if (canvas != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                float beW = (float) canvas.getWidth() / (float) width;
-                float beH = (float) canvas.getHeight() / (float) height;
-                // 等比缩放:竖图且宽方向比例更大时按宽缩放,否则按高缩放
-                if (!(beW > beH) || width >= height) {
-                    beW = beH;
+                // Read once so that clearing and scaling follow the same mode.
+                int scaleMode = mScaleMode;
+                if (scaleMode == SCALE_MODE_FIT) {
+                    // The bars around the frame would otherwise show old buffer content.
+                    canvas.drawColor(Color.BLACK);
                 }
-                matrix.postScale(beW, beW);
+                Matrix matrix = buildFrameMatrix(scaleMode, canvas.getWidth(), canvas.getHeight(), width, height);
                 canvas.drawBitmap(bitmap, matrix, mPaint);
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
             }else {
@@ -222,6 +251,28 @@
         }
     }
 
+    /**
+     * Builds the transform that places a width x height frame on the canvas in the given mode.
+     */
+    private Matrix buildFrameMatrix(int scaleMode, int canvasWidth, int canvasHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        float beW = (float) canvasWidth / (float) width;
+        float beH = (float) canvasHeight / (float) height;
+        if (scaleMode == SCALE_MODE_DEFAULT) {
+            // 等比缩放:竖图且宽方向比例更大时按宽缩放,否则按高缩放
+            if (!(beW > beH) || width >= height) {
+                beW = beH;
+            }
+            matrix.postScale(beW, beW);
+            return matrix;
+        }
+        float scale = scaleMode == SCALE_MODE_FIT ? Math.min(beW, beH) : Math.max(beW, beH);
+        matrix.postScale(scale, scale);
+        // Negative offsets shift an overhanging frame so both sides are cropped equally.
+        matrix.postTranslate((canvasWidth - width * scale) / 2f, (canvasHeight - height * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     public void delete() {
     	Logger.w(TAG, "delete called");
